The size of the cropped picture depends entirely on the source photo's resolution. A large camera photo can give a crop thousands of pixels wide, and a small one gives a few hundred. Callers that need a predictable result, such as an avatar upload, have no way to ask for one. I want an optional fixed output size for both the returned bitmap and the saved file. The current behaviour stays the default.

Today startCrop maps the on-screen frame back into source-bitmap pixels through the inverse of the image matrix. It then takes the side of the new bitmap from Math.round(frame.width()) and draws the source shifted by the frame's negative origin. The output is therefore exactly as many pixels as the frame covers in the source. CENTER_INSIDE only ever shrinks a picture for display, so a big photo maps the frame onto a very large area. Take a 4000x3000 bitmap in a 1000x600 view. The display scale is min(0.25, 0.2) = 0.2, the frame is 480 view pixels, and the crop comes out 2400x2400. That bitmap goes to the image callback and is compressed to disk at full size. A 200x200 bitmap in the same view is not scaled at all, so its crop is 480x480, with transparent pixels wherever the frame runs past the picture.

I will add a setter for the output side length in pixels, next to setCropMode, backed by an int field whose default of 0 means "keep the mapped size". The setter clamps negative values to 0, so a bad value cannot reach createBitmap. The activity that uses this view never calls the setter, so it keeps getting exactly what it gets now.

For the drawing I considered two options. One is to crop at native size and then call Bitmap.createScaledBitmap. That allocates the full-size intermediate first, which is exactly the cost I want to avoid for large photos. Instead I will build a Matrix: it translates by the frame's negative origin and, when a size is set, post-scales by outputSize / frame.width(). Canvas.drawBitmap then resamples straight into the target bitmap, and the existing FILTER_BITMAP_FLAG paint keeps the result smooth. When no size is set, the matrix is a pure translation, which draws the same pixels as the current drawBitmap(source, -frame.left, -frame.top, ...) call. The circle mask already works from size, so it follows the new side length without change, and the JPEG/PNG choice is untouched.

One edge case is a view that has not been laid out. Its frame width is 0, and today that makes createBitmap fail. I don't want to turn that into a division by zero and an infinite scale. So the rescale applies only when outputSize > 0 and frame.width() > 0. Otherwise the old size computation is used unchanged, failures included. I also need to rewrite the comments on the size line and the drawing step, because they claim the mapped width always sets the output size.

With setOutputSize(300), the 4000x3000 example gives a scale of 300 / 2400 = 0.125 and a 300x300 bitmap holding the same framed area. The 200x200 example gives a scale of 0.625 and also comes out 300x300. A test should check that output dimensions equal the requested size in both SQUARE and CIRCLE mode, for sources larger and smaller than the view. It should also check that the default still yields Math.round(frame.width()) pixels, and that setOutputSize(-5) behaves like 0.

@@ -39,6 +39,7 @@
     }
 
     private CropMode cropMode = CropMode.SQUARE;
+    private int outputSize = 0;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CropImageView(Context context) {
@@ -58,6 +59,14 @@
     public void setCropMode(CropMode mode) {
         this.cropMode = mode;
         invalidate();
+    }
+
+    /**
+     * Sets the side length in pixels of the bitmap that startCrop produces; the framed area is
+     * scaled to fit it. 0 (the default) keeps the frame's size in source-bitmap pixels.
+     */
+    public void setOutputSize(int size) {
+        this.outputSize = Math.max(0, size);
     }
 
     @Override
@@ -101,12 +110,21 @@
         toView.invert(toBitmap);
         // The frame is now in source-bitmap pixels.
         toBitmap.mapRect(frame);
-        // The mapped width is used for both sides of the output bitmap.
-        int size = Math.round(frame.width());
+        // The mapped width is used for both sides of the output bitmap, unless a fixed output
+        // size has been set.
+        boolean rescale = outputSize > 0 && frame.width() > 0;
+        int size = rescale ? outputSize : Math.round(frame.width());
         Bitmap cropped = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         // Shifting the source by the frame's negative origin puts the frame's top-left corner at
-        // (0, 0); any part of the frame outside the source stays transparent.
-        new Canvas(cropped).drawBitmap(source, -frame.left, -frame.top, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // (0, 0), and the optional scale fits the frame to the output size; any part of the frame
+        // outside the source stays transparent.
+        Matrix placement = new Matrix();
+        placement.setTranslate(-frame.left, -frame.top);
+        if (rescale) {
+            float scale = size / frame.width();
+            placement.postScale(scale, scale);
+        }
+        new Canvas(cropped).drawBitmap(source, placement, new Paint(Paint.FILTER_BITMAP_FLAG));
         if (cropMode == CropMode.CIRCLE) {
             Bitmap circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(circle);
